Table borders can go missing: a cell drops its bottom or right border when its neighbour has a visible border on that edge, even if the neighbour has no rectangle and so draws nothing. Such an edge should show the cell's own border, so that outlines have no gaps.

In drawInnerBorders each cell leaves its bottom border to the cell below and its right border to the next cell whenever that neighbour's facing style is visible. The decision looks at the style alone. But a cell for which getCellRect returns null is skipped and gets no borders, so its visible style promises a line that never appears. One side gives way, the other never draws, and the edge stays blank. Merged ranges are probably where such cells come from.

Take a cell whose rectangle is left 0, top 0, right 100, bottom 20, with a visible style from getCxnList, and a next cell that has a visible getAhList style but no rectangle. Today prop.visible is true, so nothing is drawn at x = 100. With the rectangle taken into account, the cell draws its own line from (100, 0) to (100, 20). If the next cell does have a rectangle, its left border still wins, as it does now.

Both edges need the same question answered, namely whether the neighbour's border really reaches the canvas, so I put it in one small private helper instead of repeating a longer condition. It tests the style first, so the extra getCellRect call happens only for a visible facing border. Drawing every bottom and right border unconditionally would also close the gaps, but it would give up the rule that the neighbour's border wins on a shared edge. An absent neighbour still leaves the edge to the current cell.

If a further cell beyond the skipped one also draws on that edge, both strokes land there and the later cell paints on top; I accept that over a blank edge. One thing still has to be checked: getCellRect must return a separate rectangle per call, because rect is read again after the neighbour is queried. Tests should pin down both directions with a neighbour that has no rectangle, plus the ordinary case where the neighbour's visible border suppresses ours.

@@ -36,34 +36,42 @@
             for (int c = 0, cs = CurrencySymbols.sizeOf(row.items); c < cs; c++) {
                 ShapeGeometry cell = row.getItem(c);
                 PIXEL_RECT rect;
-                // Cells without a rectangle are skipped and get no borders at all.
+                // Cells without a rectangle are skipped: they get no borders and hide no neighbour's.
                 if ((rect = drawBorders.getCellRect(cell)) != null) {
 
                     // Draw cell's top border
                     drawBorderLine(rect.left, rect.top, rect.right, rect.top, cell.getAvList(), canvas, bounds);
 
-                    // Draw cell's bottom border, unless the cell below has a visible top border
+                    // Draw cell's bottom border, unless the cell below draws its own top border
                     ShapeGeometry geom = (next != null ? next.getItem(c) : null);
                     // A shared horizontal edge is drawn once: a visible top border (getAvList) on
                     // the cell below wins over this cell's bottom border (getGdList).
-                    ShapeStyle prop = (geom != null ? geom.getAvList() : null);
-                    if (prop == null || !prop.visible) {
+                    if (geom == null || !isBorderDrawn(geom, geom.getAvList())) {
                         drawBorderLine(rect.left, rect.bottom, rect.right, rect.bottom, cell.getGdList(), canvas, bounds);
                     }
 
                     // Draw cell's left border
                     drawBorderLine(rect.left, rect.top, rect.left, rect.bottom, cell.getAhList(), canvas, bounds);
 
-                    // Draw cell's right border, unless the next cell has a visible left border
-                    prop = (geom = row.getItem(c + 1)) != null ? geom.getAhList() : null;
-                    // The right border (getCxnList) is drawn only when the next cell is absent or
-                    // its left border (getAhList) is hidden, so the last column always gets one.
-                    if (prop == null || !prop.visible) {
+                    // Draw cell's right border, unless the next cell draws its own left border
+                    geom = row.getItem(c + 1);
+                    // The right border (getCxnList) is drawn only when the next cell is absent, has
+                    // no rectangle or its left border (getAhList) is hidden, so the last column
+                    // always gets one.
+                    if (geom == null || !isBorderDrawn(geom, geom.getAhList())) {
                         drawBorderLine(rect.right, rect.top, rect.right, rect.bottom, cell.getCxnList(), canvas, bounds);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a border of the cell reaches the canvas. A visible style is not enough, since
+     * cells without a rectangle are never drawn.
+     */
+    private boolean isBorderDrawn(ShapeGeometry cell, ShapeStyle style) {
+        return style != null && style.visible && drawBorders.getCellRect(cell) != null;
     }
 
     /**
